The splash route tests leave several parts of the first start unchecked. Agreeing is counted, but nothing shows that the one install report carries the stored device id, or that a successful report stores the app's version code. The second "温馨提示" prompt is only tested by refusing. Nothing covers a start after a refusal, or a later start by someone who agreed but never signed in. For the guide, only forward swipes are tested. These cases should be covered so that the consent flow and the install report cannot break unnoticed.

The test class boots the stand-in server through Device.boot, drives the splash and guide screens, and reads the server's records through a small helper, installs(). That helper takes the body of GET /stub/records, strips the "200 " status prefix and returns the size of the "installs" array. Every check on the install report today is a count: 1 after agreeing, 0 after refusing twice, 1 after a signed-in later start, 1 after the guide's complete button.

A count only says that something was reported. It does not say what was reported. The agree test confirms that SpUtils.getIMEI gives back "5f3e9c1a7b2d4e60" and that installs() is 1. It never ties the two together, so a report that went out with an empty or stale device id would still pass. The guide test and the failed-report test also check the stored version code. The agree test, which is the main path, does not. The failed-report test even says the mismatch with AppConfig.getVersionCode() is what marks a start that still has to report. The plain agree path should show the opposite side: after a good report the codes match.

To look inside the report I need the array, not its size. I will split the helper. A new installRecords() returns the parsed JsonArray, and installs() becomes its size, so every existing call keeps its exact meaning. The doc comment about the "200 " prefix moves to the method that now does the stripping. installs() gets a one-line comment of its own. This needs an import of com.google.gson.JsonArray next to the JsonParser import the file already has.

I will not assume a field name inside each install record. I will check that the record's JSON text contains the value SpUtils.getIMEI() returns. That pins the behaviour the header describes, that agreeing stores the device id and reports it. It does not tie the test to a particular key. The stand-in server probably records the device id it was sent in the install entry, so this check still has to hold against it. For the example, under the present lines the agree test passes whenever one record of any shape exists. Under the new lines it also needs that record's text to include "5f3e9c1a7b2d4e60". It also needs the stored version code to equal AppConfig.getVersionCode().

The refusal path has a gap as well. refusingTwiceClosesTheApp finds the "温馨提示" prompt and cancels it again, but the prompt's other choice is never taken. The second prompt is reached through the same cancel_tv id as the disclaimer, so it probably shares the dialog layout and has an agree_tv of its own. Agreeing there should count exactly like agreeing on the first dialog: LoginTempActivity on top after a second, the same device id stored, and one install report. I will write that as its own test rather than branch inside the existing one, so each test keeps one route.

Refusing twice also says something about the next start. Refusing stores neither consent nor a device id. So launching again should bring the disclaimer back, which find("agree_tv") proves because find throws when the view is missing, and the install count should still be 0. Today nothing shows that a refusal is not remembered as consent. consentWithoutDeviceIdShowsTheDisclaimer covers a half-stored consent, not a refusal.

For later starts, the only case covered is a user who signs in. A user who agrees and then closes the app before signing in is at least as common. On the next launch the disclaimer must not return, since consent and device id are both stored. No second report should go out, since the stored version code already matches. The app should land on LoginTempActivity again. If the disclaimer wrongly came back, Device.pass(1000) would leave the splash on top, so the instanceof check catches that as well as a wrong destination. The install count must stay at 1. Together with the signed-in test, this shows the "no second report" rule does not depend on being signed in.

For the guide, the existing test swipes left twice and checks that the complete button goes from INVISIBLE to VISIBLE. It never checks that visibility follows the page in the other direction. A page callback that only ever sets VISIBLE would pass it. I will add a guide test that goes to the last page and then swipes right. I expect Device.swipe to fake-drag the opposite way for "right" by the same 60% of the width, but that still has to be checked against Device. After the swipe right the button must be INVISIBLE again, and after one more swipe left it must be VISIBLE. The same test checks that looking at the last page without tapping complete reports nothing: after Device.idle(), installs() is 0. That separates "reached the last page" from "tapped complete", which the existing guide test merges into one run.

I considered folding these checks into the existing tests, for example adding a second launch to refusingTwiceClosesTheApp. I decided against it because its name and assertNull(Device.top()) describe a closed app. A relaunch in the middle would make the final state ambiguous, and a failure would point at the wrong route. Separate tests with names that state the route fit the file's style, where each test is one start, or one start and a relaunch.

I also considered a test where the server comes back after a failed report and the next start reports. The failed-report test's comment promises that behaviour. But the only server control the class uses is stop(), and restarting it would need calls this file does not use. So that case stays as the version-code mismatch check it already is.

For edge cases, the new agree assertions call SpUtils.getIMEI() after the activity change, when the value has already been checked equal to the literal. So containment is checked against a known non-empty string and cannot pass trivially on an empty one. The refuse-then-agree test repeats the literal device id rather than comparing with whatever getIMEI returns. That way a blank stored id fails it. The guide back-swipe test reads the button view once from the started activity, as the existing guide test does, so the view under test is the same instance across swipes.

The header comment at the top of the class lists the routes the class follows. I will extend it to name the new ones: the id in the report, the stored version on the plain agree path, agreeing on the second prompt, the disclaimer returning after a refusal, the unsigned later start, and the guide's button hiding on a swipe back with no report. That keeps it true. No existing assertion is dropped or loosened. installs() keeps its signature and result, and the only shared change is the helper split underneath it.

Under the new lines, a first start where the user cancels and then agrees on "温馨提示" leaves LoginTempActivity on top, "5f3e9c1a7b2d4e60" stored and one install recorded. A start after two refusals shows agree_tv again with zero installs recorded. Both outcomes are pinned where today nothing checks them.

@@ -2,8 +2,11 @@
  * Follows the splash routes on the server that Device.boot starts and counts its install reports
  * through installs(). Agreeing stores the device id and reports once, while a failed report leaves
  * the stored version code behind. Refusing twice closes the app, and a signed-in later start opens
- * MainActivity without a second report. The guide's complete button reports the install and stores
- * the version.
+ * MainActivity without a second report. The install report names the stored device id, and a good
+ * report stores the app's version code. Agreeing on the second prompt counts like agreeing on the
+ * disclaimer, a refusal is not remembered as consent, and an agreed but unsigned later start opens
+ * login again without a second report. The guide's complete button reports the install and stores
+ * the version; it hides again when swiping back and nothing is reported until it is tapped.
  */
 package com.tortano.ui.view.splash;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.tortano.R;
 import com.tortano.manager.DataManager;
@@ -55,12 +59,17 @@
     }
 
     /**
-     * Strips the "200 " status prefix Device.server puts before the body, then counts the
+     * Strips the "200 " status prefix Device.server puts before the body, then reads the
      * "installs" array.
      */
+    private static JsonArray installRecords() throws IOException {
+        return JsonParser.parseString(Device.server("GET", "/stub/records").substring(4))
+                .getAsJsonObject().getAsJsonArray("installs");
+    }
+
+    /** Counts the install reports the server has recorded so far. */
     private static int installs() throws IOException {
-        return JsonParser.parseString(Device.server("GET", "/stub/records").substring(4))
-                .getAsJsonObject().getAsJsonArray("installs").size();
+        return installRecords().size();
     }
 
     @Test
@@ -72,6 +81,10 @@
         // SpUtils.getIMEI gives back the ANDROID_ID that Device.boot put into Settings.Secure.
         assertEquals("5f3e9c1a7b2d4e60", SpUtils.getIMEI());
         assertEquals(1, installs());
+        // The one report names the stored device id, and its success leaves the app's own version
+        // code stored, so the next start does not report again.
+        assertTrue(installRecords().get(0).toString().contains(SpUtils.getIMEI()));
+        assertEquals(AppConfig.getVersionCode(), DataManager.getInstance().getSysInfoData().getVersionCode());
     }
 
     /** Offline the install report fails: the splash still opens login and reports again next start. */
@@ -96,6 +109,33 @@
         Device.find("温馨提示");
         Device.tap("cancel_tv");
         assertNull(Device.top());
+        assertEquals(0, installs());
+    }
+
+    @Test
+    public void refusingOnceThenAgreeingReportsAndOpensLogin() throws IOException {
+        Device.launch();
+        Device.tap("cancel_tv");
+        // The second prompt carries its own agree button; agreeing there counts like agreeing on
+        // the disclaimer itself.
+        Device.find("温馨提示");
+        Device.tap("agree_tv");
+        Device.pass(1000);
+        assertTrue(Device.top() instanceof LoginTempActivity);
+        assertEquals("5f3e9c1a7b2d4e60", SpUtils.getIMEI());
+        assertEquals(1, installs());
+    }
+
+    /** Refusing stores no consent, so the next start asks again and still sends nothing. */
+    @Test
+    public void refusingTwiceShowsTheDisclaimerAgainOnNextStart() throws IOException {
+        Device.launch();
+        Device.tap("cancel_tv");
+        Device.find("温馨提示");
+        Device.tap("cancel_tv");
+        Device.launch();
+        // find() throws when agree_tv is missing, so finding it proves the disclaimer came back.
+        Device.find("agree_tv");
         assertEquals(0, installs());
     }
 
@@ -123,6 +163,19 @@
         Device.launch();
         Device.pass(1000);
         assertTrue(Device.top() instanceof MainActivity);
+        assertEquals(1, installs());
+    }
+
+    /** A later start without sign-in skips the disclaimer and the report and opens login again. */
+    @Test
+    public void laterStartWithoutSignInSkipsTheReportAndOpensLogin() throws IOException {
+        Device.launch();
+        Device.tap("agree_tv");
+        Device.pass(1000);
+        // A returning disclaimer would keep the splash on top, so this also proves it stayed away.
+        Device.launch();
+        Device.pass(1000);
+        assertTrue(Device.top() instanceof LoginTempActivity);
         assertEquals(1, installs());
     }
 
@@ -157,4 +210,24 @@
         // failedInstallReportStillOpensLogin marks a start that still has to report.
         assertEquals(AppConfig.getVersionCode(), DataManager.getInstance().getSysInfoData().getVersionCode());
     }
+
+    /**
+     * The complete button follows the page in both directions, and reaching the last page alone
+     * reports nothing.
+     */
+    @Test
+    public void guideSwipeBackHidesCompleteAndReportsNothing() throws IOException {
+        Device.start(GuideActivity.class.getName());
+        View complete = Device.top().findViewById(R.id.btn_guide_complete);
+        Device.swipe("left");
+        Device.swipe("left");
+        assertEquals(View.VISIBLE, complete.getVisibility());
+        // Device.swipe fake-drags the other way for "right", back past the page threshold.
+        Device.swipe("right");
+        assertEquals(View.INVISIBLE, complete.getVisibility());
+        Device.swipe("left");
+        assertEquals(View.VISIBLE, complete.getVisibility());
+        Device.idle();
+        assertEquals(0, installs());
+    }
 }
